In the widget picker, a label that needs more than two lines ends in an ellipsis, and the cell offers no way to read the rest. Entries whose names differ only near the end then look the same, and the user has to pick one to find out.

Let the user long-press a cell with a cut-off label to show the whole label in place, and long-press again to shorten it. That hold must no longer pick the entry. A tap must still pick it, and cells whose label already fits must behave exactly as they do now.

The label `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is replaced by an ellipsis. The only gesture on the card is `.clickable { onPick(entry) }`, so the one thing a user can do with a cell is choose it. At a 12sp font in a grid cell, long names are likely to be cut, and the part that is cut is often the part that tells two similar entries apart.

Raising `maxLines` for every cell would be the smallest change, but it would only move the cut-off point, and removing the limit would let one very long name stretch its cell all the time. A long press keeps the compact two-line form as the default and costs nothing until the user asks for more. It also leaves the tap free, which matters because the tap is how an entry is chosen. For that I replace `clickable` with `combinedClickable`, which comes from the same foundation package and takes both an `onClick` and an `onLongClick`. Some versions of Compose mark it as experimental, so I opt in on `invoke`, which is harmless where the marker is no longer needed.

The long press should exist only where it does something. With plain `clickable`, holding a cell and then releasing it still calls `onPick`, and a cell with a short label should keep doing that. `combinedClickable` behaves the same way when `onLongClick` is null, so I pass a handler only if the label is really cut off. Whether it is cut depends on the cell width and the font scale, so counting characters would be a guess. The text layout already knows the answer, and `onTextLayout` gives it to me through `hasVisualOverflow`.

There is one trap in that measurement. Once the label is expanded, it is laid out without a line limit and no longer overflows. If I stored that result, `truncated` would turn false, the handler would disappear, and the user could not shorten the label again. So I record the overflow only while `expanded` is false. After the label is collapsed, the next layout measures it against two lines again, which keeps the value current.

Take an entry labelled "Clock", which fits on one line. Today a tap and a hold followed by release both call `onPick(entry)`. Afterwards `truncated` stays false, `onLongClick` is null, and both gestures still call `onPick(entry)`. Now take a label that wraps to four lines at the cell's width. Today it shows two lines with an ellipsis, and a hold followed by release picks the entry. Afterwards the first layout sets `truncated` to true, a long press sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all four lines appear without `onPick` being called. A second long press returns the label to two lines, and a tap picks the entry in either state.

Both flags go into `remember` with `entry.label` as the key. If the item at an index changes to one with a different label, the cell starts collapsed and is measured afresh. If the new entry has the same label, the stored overflow result is still valid, so a key on the whole entry would only discard it. I use `remember` and not a saveable state, so an expanded label may be collapsed again after its cell has scrolled away, which suits a quick look.

The constructor keeps its two parameters, so `WidgetRepositorySheetPick`, which builds this class with `entries` and `onPick`, needs no change. An expanded cell becomes taller, because the `Column` has no fixed height, and its grid row probably grows with it. The header comment has to describe the long press, and the comment on modifier order should name `combinedClickable`. The order itself stays, so the ripple still follows the rounded corners.

A Compose UI test should pin down both kinds of label. For a long one in a narrow cell, it should check that a long press does not call `onPick`, that the cell grows, that a second long press restores the height, and that a tap calls `onPick` once with that entry in both states. For a short one, it should check that holding and releasing still calls `onPick` and leaves the height alone.

@@ -2,13 +2,15 @@
  * Draws one cell of the widget picker grid: a rounded, clickable card with the entry's preview
  * image, or a dimmed placeholder glyph when there is none, above its label cut to two lines. The
  * grid calls invoke with an index, which is looked up in the items list given at construction. A
- * tap passes that entry to onPick.
+ * tap passes that entry to onPick. When the label does not fit its two lines, a long press shows
+ * it in full instead of picking the entry, and another long press cuts it to two lines again.
  */
 package com.talleto.launcher.widget
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,18 +41,32 @@
     private val items: List<Any?>,
     private val onPick: (AppWidgetEntry) -> Unit,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // This is an unchecked cast, so every index the grid passes must hold an AppWidgetEntry;
         // any other value throws ClassCastException.
         val entry = items[index] as AppWidgetEntry
-        // Clip comes before background and clickable, so both the fill and the press ripple follow
+        // Both flags belong to the label text, so a cell that gets another label starts collapsed
+        // and is measured again.
+        var expanded by remember(entry.label) { mutableStateOf(false) }
+        var truncated by remember(entry.label) { mutableStateOf(false) }
+        // Clip comes before background and combinedClickable, so the fill and the ripple follow
         // the 16dp corners. Padding comes last, so the padded area is clickable too.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color(0xFF22272F))
-                .clickable { onPick(entry) }
+                .combinedClickable(
+                    // Without a long-click handler, holding and releasing still counts as a click,
+                    // so a cell whose label fits picks its entry either way.
+                    onLongClick = if (truncated) {
+                        { expanded = !expanded }
+                    } else {
+                        null
+                    },
+                    onClick = { onPick(entry) },
+                )
                 .padding(horizontal = 10.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,7 +100,14 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // The expanded label never overflows. Recording that would drop the long press
+                    // that collapses it, so only the two-line layout is recorded.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
